Switching between HD and standard quality can stop a video from ever starting on its own. If the switch happens while the video is still loading, the reloaded video stays paused even though autoplay was on. Any switch also permanently replaces the view's autoplay setting with whatever the player was doing at that moment. A quality switch should resume playback only if the video was playing, and should leave autoplay alone for later videos.

When `VideoHDEnabledChangedEvent` arrives for a streamed video, the bus listener saves the position and sets the public `autoplay` field to `surface.isPlaying()`. It then calls `saveStateAndCleanup()` and `loadVideo()`, and `onPrepared` starts playback when `autoplay && !isComplete`. Writing the playing state into `autoplay` mixes two different things: the owner's wish that a freshly bound video start by itself, and the playing state to restore after a one-off reload. Both the workshop and step screens set `autoplay` before binding and rely on it meaning the former.

The mix causes two faults. First, the switch can arrive before the first `onPrepared`, while the player is still loading. At that point `surface.isPlaying()` is false, so `autoplay` becomes false. The reloaded video then waits paused although autoplay was requested and nothing ever played. Example: `autoplay` is true, HD is toggled during loading, and `prepared` is false. Today `autoplay` ends up false and nothing starts. With the fix, the pending resume flag takes `autoplay` (true), and `onPrepared` starts the player. Second, the overwrite outlives the reload. Suppose a user pauses at 30000 ms and switches quality. Today `autoplay` is left false, and a later `bindTo` on the same view without a fresh assignment will not autoplay. With the fix, the reload still comes back paused at 30000 ms, but `autoplay` keeps its true value for the next bind.

I could simply guard the assignment with `prepared`, but that still clobbers the public field whenever the video was prepared. Instead I keep a private one-shot state made of two fields, `reloading` and `resumeAfterReload`. The listener fills them in, and `onPrepared` consumes them: it uses `resumeAfterReload` when `reloading` is set and `autoplay` otherwise, then clears `reloading`. `autoplay` itself is never written by the view again. The `!isComplete` condition still applies in both cases, so a completed video is never restarted.

Some edge cases need care. The `prepared` check must happen before `saveStateAndCleanup()` clears it, and `surface.isPlaying()` is read only when prepared. After a playback error `prepared` is false, so the reload falls back to `autoplay`, the same as an initial load. Two switches in a row before preparation must not lose the first decision, so the fallback to `autoplay` applies only when no reload is already pending. `bindTo` clears `reloading`, because a pending switch for one video must not decide whether the next one plays. The comment in the listener that describes the old `autoplay` overwrite has to be rewritten, and the `onPrepared` comment has to describe the new choice.

A test should cover four cases. A switch while loading with `autoplay` true ends up playing. A switch while paused and prepared resumes paused and leaves `autoplay` true. A switch while playing resumes playing. A `bindTo` after a pending switch follows `autoplay` again.

@@ -103,6 +103,12 @@
      * Reset by bindTo so each bound video reports its start once.
      */
     private boolean startTracked = false;
+    /**
+     * Set while a quality switch reloads the video; onPrepared then plays only if
+     * resumeAfterReload is set, instead of following autoplay. Cleared by onPrepared and bindTo.
+     */
+    private boolean reloading = false;
+    private boolean resumeAfterReload = false;
     private int sidePadding = 0;
 
     /** While playing, refreshes lastCurrentPosition and the caption four times a second. */
@@ -204,6 +210,8 @@
         isComplete = complete;
         // Cleared so the newly bound video reports its own start.
         startTracked = false;
+        // A pending quality switch belongs to the previous video, so autoplay applies again.
+        reloading = false;
         settings.bindTo(video);
         loadVideo();
     }
@@ -393,9 +401,15 @@
             // A downloaded file has no quality to switch, so it is left playing.
             if (video != null && !video.isDownloaded()) {
                 lastCurrentPosition = getCurrentPosition();
-                // autoplay takes the current playing state, so onPrepared restarts playback only
-                // if it was playing before the switch.
-                autoplay = surface.isPlaying();
+                // Playback resumes after the reload only if it was playing before the switch; a
+                // video still loading keeps the pending choice, which is autoplay unless an
+                // earlier switch already set it. autoplay itself is left for later binds.
+                if (prepared) {
+                    resumeAfterReload = surface.isPlaying();
+                } else if (!reloading) {
+                    resumeAfterReload = autoplay;
+                }
+                reloading = true;
                 saveStateAndCleanup();
                 // loadVideo reads the HD setting again, and onPrepared seeks to the saved
                 // position.
@@ -412,8 +426,11 @@
             controller.setMediaPlayer(surface);
             controller.seekTo(lastCurrentPosition, isComplete);
             prepared = true;
-            // A complete video is not restarted, even with autoplay set.
-            if (autoplay && !isComplete) {
+            // A quality switch resumes in the state it left; otherwise autoplay decides. A
+            // complete video is not restarted either way.
+            boolean play = reloading ? resumeAfterReload : autoplay;
+            reloading = false;
+            if (play && !isComplete) {
                 controller.startPlayer();
             }
             updateCaption();
